On the default account screen, the account that gets confirmed can differ from the one shown as checked. After a failed confirm the check mark disappears, yet tapping confirm again still sends the old account. The same happens when the chosen product is no longer offered, and a selection changed mid-request replaces the one being confirmed. A late uncheck of another row also wipes the current choice.

Confirm must send only the account that was selected at the tap, and do nothing when none is selected. A failed confirm should drop only the account it tried to set.

The selection on this screen lives in two places. One is `lastCheckedItem`, which `onConfirmClicked` sends. The other is the `id` argument of `getProducts`, which decides which product is marked as checked in the rebuilt list. Each caller has to keep the two in step by hand, and not every caller does. The consequence is serious for this screen, because the user can set a default account that the list does not show as chosen.

The clearest case is the error path. When the confirm request fails, `doOnError` calls `getProducts("")`, so the list comes back without the mark, but `lastCheckedItem` is left alone. Suppose the user checks the item with id "42" and the request fails. The list now shows nothing selected, while the field still holds "42". A second tap on confirm sends 42 again, although the screen says that there is no choice.

The second case is timing. The lambda in `flatMapCompletable` reads `lastCheckedItem!!` only after `setDirectCreditAccount()` has emitted, not when the user taps. If the user confirms "42" and checks "57" before that emission, the present code calls `setDirectCredit(57, true)`. When that completes, the main screen opens with an account set that the user never confirmed.

The third case is confirming with nothing selected. The non-null assertion sits behind `setDirectCreditAccount()`, so that first step is subscribed before the missing selection is noticed. After an uncheck, the id that was last passed to `setProductId` has not been replaced either, so the first step probably still works with the unchecked product. Only then does the assertion throw, and the chain ends in `doOnError`. With no selection there is nothing to confirm, so neither step should start.

The fourth case is a rebuild in which the chosen product is missing. Each call to `getProducts` takes a fresh snapshot and keeps only KZT cards and accounts, so a product can be offered in one snapshot and be gone in the next. The new list then has no checked row, but `doOnSuccess` only publishes the list and never touches the stored item. Confirm would again send something that is not on the screen.

The last case is in `onItemChecked`. The else branch clears `lastCheckedItem` without looking at `dvo`. Because the rebuild is asynchronous, the row for "42" can still look checked for a moment after the user has checked "57". An uncheck of "42" in that moment wipes "57", even though "57" is the newer choice. An uncheck should only remove the item it refers to.

I make `lastCheckedItem` the only source of the selection. `getProducts` loses its parameter and takes `id` from the stored item when it is called, so no caller can request a list that disagrees with the field. The alternative is to add `lastCheckedItem = null` next to the `getProducts("")` call in the error path. That repairs one case, but it keeps the two copies that cause the trouble and leaves the next caller free to forget one. Since `getProducts` is private, dropping its parameter affects nobody outside the class. With no selection, `orEmpty()` yields the same empty string that the default argument supplies today, so the first load still passes an empty id.

In `doOnSuccess` I look for a checked `DefaultAccountDvo` in the new items. If there is none and the stored item still has the id this rebuild was made for, I clear the field before publishing the list. The id comparison matters, because a rebuild started for "42" may finish after the user has moved on to "57", and its result says nothing about "57". I only ever clear here and never assign a row from the list, so the selection still comes solely from the user. `doOnSuccess` already sets `list.value`, so it must already run on the main thread, where writing the field is safe as well.

In `onConfirmClicked` I copy the stored item into a local value first and return if it is null. The copy is what `flatMapCompletable` uses, so a later check cannot change what is sent. In the example above, the new code calls `setDirectCredit(42, true)` even though "57" has been checked in the meantime. With no selection, the tap now has no effect at all, and `progress` is never set to true. That is a visible difference from today, when the same tap starts the chain and ends in an error.

For a failed confirm I considered keeping the selection and its mark, so that a retry would take one tap. The existing code deliberately returns to an unmarked list, though, and I do not want to change what the user sees there. I therefore clear the field to match. I do it only if the stored id still equals the id of the confirmed item. If the user has switched to "57" while "42" was failing, "57" stays stored and the rebuild marks it, whereas today that rebuild shows no mark.

The public surface does not change. The fragment calls `onConfirmClicked()` from a click listener and passes the item and its checked state to `onItemChecked`, and both keep their signatures. One assumption carries more weight than before: `dvo.id` has to equal the `paymentMethodId` of its product, otherwise a valid selection would be cleared after the rebuild. The existing comment with "42" in `onItemChecked` describes exactly that equality, but I still have to check it in the mapper.

I also have to check when `setDirectCreditAccount()` reads the id stored by `setProductId`. If it does so on subscription, a check made while the request is running cannot affect it. I leave that call as it is, because the id is already set at the moment of checking, and the account sent by `setDirectCredit` no longer depends on it.

Tests should pin down each disagreement separately. After checking "42" and a failing request, a second confirm must not call `setDirectCredit` again. Checking "57" while "42" is being confirmed must still send 42, and a failure at that point must leave "57" marked and confirmable. Unchecking "42" after "57" has been checked must keep "57". A snapshot without the chosen product must make the next confirm a no-op, and a confirm without any selection must not subscribe to `setDirectCreditAccount()`. The plain path, where one item is checked and confirmed, should still open the main screen.

@@ -2,8 +2,10 @@
  * Lets the user pick one KZT card or account and confirm it as the default account, then moves on
  * through auth navigation. Each call to getProducts takes one snapshot of the products, rebuilds
  * the whole item list and publishes it to list. onItemChecked keeps the chosen item in
- * lastCheckedItem and rebuilds the list so the check mark follows that item. onConfirmClicked
- * sends that stored item and, once the request completes, opens the main screen.
+ * lastCheckedItem and rebuilds the list so the check mark follows that item. lastCheckedItem is
+ * the only source of the selection: every rebuild marks that item, and a rebuild that no longer
+ * contains it clears it. onConfirmClicked sends the item that is stored at the moment of the tap
+ * and, once the request completes, opens the main screen. Without a stored item it does nothing.
  */
 package kz.landavo.starbanking.ui.screens.auth.defaultAccount
 
@@ -32,23 +34,28 @@
     val progress: MutableLiveData<Boolean> = MutableLiveData()
     private val productActionsUseCase: ProductActionsUseCase = injector.provideProductActionsUseCase()
     /**
-     * The selection that onConfirmClicked sends; it is cleared when the user unchecks the item.
+     * The selection that onConfirmClicked sends and that getProducts marks as checked. It is
+     * cleared when the user unchecks the item, when confirming the item fails, and when a rebuilt
+     * list no longer contains the item.
      */
     private var lastCheckedItem: DefaultAccountDvo? = null
     private val authNavigation = AuthNavigationImpl()
 
 
     /**
-     * The first load passes the default id, so the list is built with no selection.
+     * Nothing is stored in lastCheckedItem at the first load, so the list is built with no
+     * selection.
      */
     init {
         getProducts()
     }
 
-    // Builds the list of KZT cards and accounts; the product whose paymentMethodId equals id is marked as checked.
-    private fun getProducts(
-            id: String = ""
-    ) {
+    // Builds the list of KZT cards and accounts; the product whose paymentMethodId equals the id
+    // of lastCheckedItem is marked as checked.
+    private fun getProducts() {
+        // The id is read once per rebuild, so all rows are compared with the same selection even
+        // if the user picks another item in the meantime.
+        val id = lastCheckedItem?.id.orEmpty()
         // firstOrError takes only the current product snapshot, so the list changes only when
         // getProducts is called again.
         accountsUseCase.observe()
@@ -93,41 +100,56 @@
                                     }
                         }
                     }
-                }.doOnSuccess {
-                    list.value = it
+                }.doOnSuccess { items ->
+                    // The selected product can be missing from the new snapshot. The selection is
+                    // then dropped, so that an item without a check mark cannot be confirmed. A
+                    // selection made after this rebuild started is left alone.
+                    val hasCheckedItem = items.any { it is DefaultAccountDvo && it.isChecked }
+                    if (!hasCheckedItem && lastCheckedItem?.id == id) {
+                        lastCheckedItem = null
+                    }
+                    list.value = items
                 }
                 .bindSubscribe(tag = "observeProducts")
     }
 
     fun onConfirmClicked() {
+        // The item is taken at the moment of the tap, so checking another one while the request
+        // is running does not change what is sent. Without a selection no request is started.
+        val confirmedItem = lastCheckedItem ?: return
         productActionsUseCase.setDirectCreditAccount()
                 .flatMapCompletable {
-                    // Depends on onItemChecked having stored a selection, and sends its id as a
-                    // Long.
-                    accountsUseCase.setDirectCredit(lastCheckedItem!!.id.toLong(), true)
+                    // Sends the id of the confirmed item as a Long.
+                    accountsUseCase.setDirectCredit(confirmedItem.id.toLong(), true)
                 }.scheduleOnApi()
                 .doOnComplete { openMainScreen() }
-                .doOnError { getProducts("") }
+                .doOnError {
+                    // Only the item that failed is dropped; a newer selection stays marked.
+                    if (lastCheckedItem?.id == confirmedItem.id) {
+                        lastCheckedItem = null
+                    }
+                    getProducts()
+                }
                 .doOnSubscribe { progress.value = true }
                 .doFinally { progress.value = false }.bindSubscribe(tag = "onConfirmClicked")
     }
 
 
     /**
-     * Unchecking clears the selection and rebuilds the list with no item marked. Checking also
-     * rebuilds the list so that only this item is marked.
+     * Checking makes this item the selection. Unchecking clears the selection only if this item
+     * is still the selected one, so a late uncheck of another row keeps the newer choice. In both
+     * cases the list is rebuilt so that only the selected item, if any, is marked.
      */
     fun onItemChecked(dvo: DefaultAccountDvo, checked: Boolean) {
-        // When dvo.id is "42", 42 goes to setProductId and the list is rebuilt with the product
-        // whose paymentMethodId is "42" checked.
+        // When dvo.id is "42" and it is checked, 42 goes to setProductId and the list is rebuilt
+        // with the product whose paymentMethodId is "42" checked.
         if (checked) {
             lastCheckedItem = dvo
             productActionsUseCase.setProductId(dvo.id.toLong())
-            getProducts(dvo.id)
-        } else {
+        } else if (lastCheckedItem?.id == dvo.id) {
             lastCheckedItem = null
-            getProducts("")
         }
+        getProducts()
     }
 
     fun openMainScreen() {
